A transaction whose status arrives as "success", "Reversal" or " SUCCESS " is shown in red as a failure, because only the exact upper-case words are recognised. Status colouring should ignore letter case and surrounding spaces, so real successes and reversals are not reported as failures.

Today onBindViewHolder compares getTxnStatus() with "SUCCESS" and "REVERSAL" using equals. That comparison is exact and case-sensitive, as the comment above it says. So any variation in how the status string is written, whether lower case, mixed case or padded with spaces, falls into the else branch. That branch paints the label and the indicator red, which is the failure colour. In a transaction enquiry list, showing a successful payment as red is misleading. The user may then raise a complaint through the row button for a transaction that went through.

I want one small helper that decides whether a raw status matches an expected word. It trims the value and compares it with equalsIgnoreCase. Both branch conditions call it, so the two cases cannot drift apart. I avoid upper-casing the string, because toUpperCase depends on the default locale, and equalsIgnoreCase does not need an extra import. The displayed text stays as it is. A recognised status still shows the fixed "Status : Success" or "Status : Reversal". An unrecognised one still shows the raw value after "Status : ", so the fallback keeps telling the user exactly what the server sent.

Some edge cases. A null status still throws, just as equals did before, and I update the comment to say the matching now ignores case and surrounding whitespace. Values such as "FAILED" or "PENDING" keep going to red with their raw text. The constructor, the click listener and the caller in the enquiry fragment are untouched, so nothing outside the adapter notices anything except the colours and the status text. A test would bind rows with "success", " REVERSAL " and "FAILED". It would check the text and colour of each, and check that "SUCCESSFUL" is not treated as success.

Under the present lines, "success" gives red with "Status : success", and " REVERSAL " gives red with "Status :  REVERSAL ". Under the new lines, "success" gives the accent colour with "Status : Success", and " REVERSAL " gives yellow with "Status : Reversal". "FAILED" stays red with "Status : FAILED".

@@ -82,15 +82,17 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.bbpstxn_item_refid.setText("Txn Ref Id : " + dataList.get(position).getTxnReferenceId());
 
-        // Status matching is exact and case-sensitive: "SUCCESS" uses the accent colour and
-        // "REVERSAL" uses yellow. Anything else, such as "success" or "FAILED", falls to red with
-        // the raw value shown, for example "Status : FAILED". getTxnStatus() must not be null.
-        if(dataList.get(position).getTxnStatus().equals("SUCCESS")){
+        // Status matching ignores letter case and surrounding whitespace: "SUCCESS" (or "success",
+        // " Success ") uses the accent colour and "REVERSAL" uses yellow. Anything else, such as
+        // "FAILED", falls to red with the raw value shown, for example "Status : FAILED".
+        // getTxnStatus() must not be null.
+        String txnStatus = dataList.get(position).getTxnStatus();
+        if(statusIs(txnStatus, "SUCCESS")){
             holder.bbpstxn_item_status.setText("Status : Success");
             holder.bbpstxn_item_status.setTextColor(context.getResources().getColor(R.color.colorAccent));
             holder.bbpstxn_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
 
-        }else if(dataList.get(position).getTxnStatus().equals("REVERSAL")) {
+        }else if(statusIs(txnStatus, "REVERSAL")) {
             holder.bbpstxn_item_status.setText("Status : Reversal");
             holder.bbpstxn_item_status.setTextColor(context.getResources().getColor(R.color.yellow));
             holder.bbpstxn_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.yellow));
@@ -131,6 +133,14 @@
         return dataList.size();
     }
 
+    /**
+     * Compares a raw status from the server with an expected status word, ignoring letter case
+     * and leading or trailing whitespace. The status must not be null.
+     */
+    private static boolean statusIs(String status, String expected) {
+        return status.trim().equalsIgnoreCase(expected);
+    }
+
 
 
 }
